Comparing two supplier list requests for equality does more work than it needs to. The list of excluded supplier ids can hold any number of entries, yet it is compared while cheap single-value fields such as `groupBy` and `isDelete` are still unchecked. Lists of different length also go straight to an element comparison. Requests that differ only in a small field therefore pay for the whole list first. Make unequal requests get rejected as cheaply as possible. Which requests count as equal must not change, including the treatment of null and of id order.

The `equals` method here goes field by field and stops at the first difference, in declaration order. That makes the order of the checks the main factor in what an unequal pair costs. Most of the checks compare one boxed value or one string. The exception is `excludeSupplierIds`, a `List<Long>` whose comparison can take as many steps as the list has entries. At present it sits right after the `sbuId` check and ahead of `groupBy`, with `isDelete` as the very last check before `return true`.

The cost shows up with requests that are nearly alike. Take two requests that agree on everything except `isDelete`, which is 0 on one side and 1 on the other, and let both carry separate lists holding the same thousand ids. Under the present lines the list check walks a thousand pairs, finds them all equal, moves on to `groupBy`, and only at the end sees 0 against 1 and returns false. With the list left until last, the `isDelete` check returns false first and neither list is touched.

The second weakness is inside the list check itself. It hands both lists to `equals` without looking at their lengths. Some list implementations compare sizes first, but an iterator-based one such as `AbstractList` simply walks both sides together. For `[11, 12, 13]` against `[11, 12, 13, 14]` such a list matches three pairs before it notices that one side has run out. If I compare the sizes beforehand, 3 against 4 settles it with no walk at all. An exclusion list that extends an earlier one is a natural shape for this kind of data, so the shared prefix is probably not a rare case.

I put the list comparison into a small private static method, `sameExcludeSupplierIds`, and let its result be the return value of `equals` once all the other checks have passed. It answers true when both sides are the same reference, false when exactly one is null, false when the sizes differ, and otherwise defers to `List.equals`. Written as an inline ternary in the style of the other checks, those four steps would be hard to read, and the method gives the reasons for them a place to live.

The outcome cannot change, because equality is the conjunction of all the field checks and a conjunction does not depend on the order of its parts. The shortcuts are safe for the same reason: `List` defines equality as the same size with equal elements in the same order, so different sizes already mean unequal, and a list is always equal to itself. Two nulls are the same reference and so still match, while null against an empty list is still unequal. `[11, 12]` against `[12, 11]` passes the size test and is then rejected by `List.equals`, exactly as today.

I considered turning the ids into sets to make the comparison faster, but that would make differently ordered lists equal, which they are not now, and it would allocate on every call. Remembering a hash of the list is no better: the list and its contents can change after it is set, so a stored value could go stale without any sign. Reordering and a size test need no extra state and cannot go stale.

I also thought about reordering the remaining fields, for instance putting the vendor or tenant id ahead of `agreementMode`. That would only pay off if I knew which fields tend to differ between requests, and the code does not tell me. Those checks are cheap in any order, so I leave their sequence alone and move only the one whose cost grows with the number of ids.

Equal requests carrying two separate lists still need the full walk, and nothing here avoids that. The gain is for unequal pairs. This object arrives as the request body of `queryAgrSupplierInfoList`, which by itself does not compare requests. Whether some other code uses it as a map key or removes duplicates with it still has to be checked, but that is where the saving would be felt.

Several comments have to follow. The class comment says equality works in declaration order, and the comment on `equals` says the same, so both need to describe the new order. The remark at the `agreementMode` check claims that every check below repeats its null pattern, which stops being true for the list. The note about id order belongs with the list comparison and moves there, and a short remark at the old position explains why the list is skipped.

A test should pin the results first: equal requests with separate but identical lists, the same ids in another order, null against null, null against empty, and a list that is a prefix of the other, each checked in both directions. To pin the cost, a small `List<Long>` subclass whose `equals` and `iterator` throw can be set on two requests that differ only in `isDelete`; the comparison should return false without tripping it. The same kind of list with differing sizes covers the length check.

@@ -2,7 +2,9 @@
  * Holds eleven nullable request values (tenant, vendor, status, mode, date, exclusion list and
  * others) that callers fill through setters and read through getters, with no validation or
  * defaults. Equality, hashing and the text form are all value-based over every one of the eleven
- * fields, in declaration order. equals and canEqual work as a pair, so a subclass that overrides
+ * fields. Hashing and the text form take them in declaration order; equality leaves the exclusion
+ * list, the one collection among them, until last, so that any cheaper difference decides first.
+ * The result is unaffected. equals and canEqual work as a pair, so a subclass that overrides
  * canEqual is never equal to a plain instance. Because hashCode reads the same mutable fields,
  * changing any field after the object is put in a hash-based collection changes its bucket.
  */
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Returns true only when every one of the eleven fields matches, comparing in declaration
-     * order and stopping at the first difference.
+     * Returns true only when every one of the eleven fields matches, stopping at the first
+     * difference. The single-value fields are compared in declaration order and the exclusion list
+     * after all of them, because its cost grows with the number of ids.
      */
     @Override
     public boolean equals(final Object o) {
@@ -154,7 +157,8 @@
         final Object this$agreementMode = this.getAgreementMode();
         final Object other$agreementMode = other.getAgreementMode();
         // Two nulls count as equal, one null against a value is unequal, otherwise the value's own
-        // equals decides; every field check below repeats this pattern.
+        // equals decides; every field check below repeats this pattern, apart from the exclusion
+        // list at the end, which has its own comparison.
         if (this$agreementMode == null ? other$agreementMode != null : !this$agreementMode.equals(other$agreementMode)) {
             return false;
         }
@@ -188,13 +192,8 @@
         if (this$sbuId == null ? other$sbuId != null : !this$sbuId.equals(other$sbuId)) {
             return false;
         }
-        final Object this$excludeSupplierIds = this.getExcludeSupplierIds();
-        final Object other$excludeSupplierIds = other.getExcludeSupplierIds();
-        // List.equals matches element by element in order, so the same ids in a different order
-        // make two requests unequal.
-        if (this$excludeSupplierIds == null ? other$excludeSupplierIds != null : !this$excludeSupplierIds.equals(other$excludeSupplierIds)) {
-            return false;
-        }
+        // excludeSupplierIds comes next in declaration order but is left until the end, so that a
+        // difference in the remaining fields is found without walking the list.
         final Object this$groupBy = this.getGroupBy();
         final Object other$groupBy = other.getGroupBy();
         if (this$groupBy == null ? other$groupBy != null : !this$groupBy.equals(other$groupBy)) {
@@ -212,7 +211,31 @@
         if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete)) {
             return false;
         }
-        return true;
+        // Everything cheaper matches, so only the exclusion list can still tell the two apart.
+        return sameExcludeSupplierIds(this.getExcludeSupplierIds(), other.getExcludeSupplierIds());
+    }
+
+    /**
+     * Compares two exclusion lists with the same outcome as List.equals, and with null matching
+     * only null. The lists are walked only when nothing cheaper settles the answer.
+     */
+    private static boolean sameExcludeSupplierIds(final List<Long> mine, final List<Long> theirs) {
+        // The setter keeps the caller's reference, so several requests may share one list; that
+        // case, and null on both sides, needs no walk.
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        // Lists of different length are never equal, and a list that only extends the other could
+        // otherwise be walked up to the end of the shorter one.
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        // List.equals matches element by element in order, so the same ids in a different order
+        // make two requests unequal.
+        return mine.equals(theirs);
     }
 
     /**
